Once a document is fully loaded, the read tracker still puts every requested range through validation, because callers have no way to tell it that everything is there. We want callers to be able to check the whole document in one go and, if that passes, have validation stay off for all later reads. A failed check must report the document's range as needed and leave validation on.

The tracker already has the notion I need: `allowAll` is documented as turning validation off, and `checkRange` returns true straight away when it is set. What is missing is a way to reach that state. The field starts out false, and the constructor takes only a source and a validator, so a caller who knows that loading has finished has nowhere to say so. Each range keeps going past that early return to be judged afresh, although the answer can no longer usefully change.

I want the switch to be earned rather than simply granted. A plain setter for `allowAll` would be shorter, but it would let a caller disable validation on a half-loaded document by mistake. Instead, `ensureDocument` runs `checkRange(0, length)` and sets `allowAll` only when that returns true. I also considered flipping the field whenever an ordinary range check happens to span the whole document. I prefer not to, because existing callers would then get a lasting change of behaviour from a call that today only answers a question. Nobody who ignores the new method should notice anything.

Take a 1200-byte document whose validator accepts everything. Today `checkRange(1000, 100)` finds `allowAll` false and carries on past the early return, and it does so again for the next range. With the new method, one call to `ensureDocument()` checks offset 0 with size 1200, sets `allowAll` and returns true. After that `checkRange(1000, 100)` returns true at its first condition. If the validator rejects the full range because only the first 1024 bytes have arrived, `ensureDocument()` calls `markRangeLoaded(0, 1200)` and returns false. `allowAll` stays false, so later ranges are validated as before and the caller can try again.

Some edges need a decision. The switch is one-way: a validator that later changes its mind is no longer heard, and both the field comment and the method's documentation have to say this. Success does not clear `readFailed` or `rangeLoaded`, since those describe earlier failures and a caller may not have looked at them yet. An empty document checks an empty range and so still depends on the validator's answer. A second call after success passes through the same early return, so it needs no guard of its own. `ObjectStreamReader` creates a tracker with a null validator when its source is not one already; there the new call probably just succeeds and makes no practical difference.

A test should use a counting validator and pin down that, after a successful `ensureDocument()`, further range checks do not raise the count. A second case should reject the full range, expect false, and confirm that the next range still reaches the validator and that the tracker is dirty. A third should raise a flag first, let the document check succeed, and find the flag still raised. The class has no synchronization around its flags, and I follow that here, so the method belongs on the same thread as the reads.

@@ -36,7 +36,10 @@
     private RangeListener listener;
     boolean readFailed;
     boolean rangeLoaded;
-    /** When set, no validation is performed and any read is allowed. */
+    /**
+     * When set, no validation is performed and any read is allowed. Set by
+     * {@link #ensureDocument()} once the whole document has passed the check, and never cleared.
+     */
     private boolean allowAll;
     private final long length;
     public ReadTracker(SpanFilter source, RangeValidator validator) {
@@ -132,6 +135,29 @@
         listener.onRange(chunkOffset, chunkSize);
     }
 
+    /**
+     * Checks the whole document and, if it passes, turns validation off for all later ranges.
+     * Call it when loading is believed to be complete.
+     * <p>
+     * The switch is permanent: the validator is not asked again, even if its answer would change,
+     * and neither {@link #resetFlags()} nor a {@link Checkpoint} turns validation back on. Flags
+     * that were set earlier are kept.
+     * <p>
+     * If the check fails, the document's range is marked as needed and validation stays on, so
+     * the call can be repeated later.
+     *
+     * @return true if the whole document is valid
+     */
+    public boolean ensureDocument() {
+        if (!checkRange(0, length)) {
+            markRangeLoaded(0, length);
+            return false;
+        }
+        // From here on checkRange passes without asking the validator.
+        allowAll = true;
+        return true;
+    }
+
     private boolean checkRange(long offset, long size) {
         if (allowAll) {
             return true;
